The test host can only log in with credentials that are expected to work. Any error the app reports during login is thrown straight out of the login callback, so a test has no way to check that the server turns down a wrong password, or to look at the message the app passes on. We need a way to attempt a login that is expected to fail and get back the reported error. Logins expected to succeed should still fail the test with the app's error text. This matters for covering wrong-password and account flows.

Right now `login` grants the storage permissions, calls `LoginHelper.requestLoginServer`, and waits with `waitUntil` until `onSuccess` has set `done[0]`. The `onError` callback throws an `AssertionError` carrying the app's error text. That is the right behaviour for a login that must succeed. But it is the only path there is. A test that wants to show a bad password is turned down can only catch an `AssertionError` that surfaces from somewhere inside the looper idling. It cannot tell that error from an ordinary timeout or another assertion.

What I want is a second entry point, `loginRejected(userName, password)`. It runs the same login, expects the app to report an error, and returns that error text. If the login is accepted instead, it fails. Both entry points should share one implementation of the request and the wait, so the permission grant and the "wait for this login's own answer" rule stay in one place.

So I move the body into a private `requestLogin` that returns null on success and the error text on failure. `onError` no longer throws. It records the message in a one-element array and sets `done[0]`, so the wait ends on either outcome. I store `String.valueOf(error)` rather than the raw argument. If the app ever calls `onError(null)`, the failure is then still distinct from success, because it comes back as the text "null" and not as null. The comment about waiting for this login's own answer still holds, because the condition remains `done[0]` and not a check of logged-in state. That matters even more for a rejected login: an app still logged in from an earlier test would otherwise look like a success.

`login` then calls `requestLogin` and throws `new AssertionError(error)` when the result is not null. The type and text of the failure stay the same. The only difference is where it is thrown: after the wait returns rather than from inside the callback. That is if anything cleaner, since it no longer depends on how Robolectric surfaces exceptions from a looper task. Every existing call, such as `Host.login("student1", "123456")`, still compiles and behaves as before when the credentials are good. `loginRejected` uses `assertNotNull` with the message "login was accepted", which needs a new static import from `org.junit.Assert` next to the existing `assertTrue`.

I considered making `login` take a flag for the expected outcome. That would change a signature many tests use. It would also make every success call carry a meaningless argument. Returning the error from a separately named method reads better at the call site, as in `assertEquals(expected, Host.loginRejected("student1", "wrong"))`. I also considered returning the `LoginModel` on success, but nothing needs it yet, so I leave it out.

On examples: today, `login("student1", "123456")` against a working server sets `done[0]` in `onSuccess`, the wait ends and the method returns. After the change it does exactly the same, with `requestLogin` returning null. Today, a login with a wrong password throws `AssertionError` with the app's message from within `idleFor`. After the change, `login` throws the same `AssertionError` once the wait ends. `loginRejected` with the same wrong password returns that message instead. `loginRejected("student1", "123456")` fails with "login was accepted". If neither callback ever fires, both paths still end in the existing "timed out" assertion after 10000 ms.

A test of the new path should log in with a wrong password for a known user. It should assert that `loginRejected` returns a non-empty message, and probably that the app is not left logged in as that user. A second check should confirm that a good login followed by `loginRejected` with bad credentials does not return early just because a session already exists.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,28 @@
 public final class Host {
     /** Logs in through the app's own login, as its login screen does. */
     public static void login(String userName, String password) {
+        String error = requestLogin(userName, password);
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+    }
+
+    /**
+     * Tries a login the server should turn down, as its login screen does, and gives the error
+     * the app reports for it.
+     */
+    public static String loginRejected(String userName, String password) {
+        String error = requestLogin(userName, password);
+        assertNotNull("login was accepted", error);
+        return error;
+    }
+
+    /** Runs the app's own login to its answer: null once it succeeds, else the error it reports. */
+    private static String requestLogin(String userName, String password) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean[] done = {false};
+        String[] failure = {null};
         LoginHelper.requestLoginServer(app, userName, password, new LoginHelper.LoginListener() {
             @Override
             public void onSuccess(LoginModel loginModel) {
@@ -34,11 +54,13 @@
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                failure[0] = String.valueOf(error);
+                done[0] = true;
             }
         });
         // this login's own answer: an app still logged in as another user would pass isLogin at once
         waitUntil(() -> done[0]);
+        return failure[0];
     }
 
     public static void waitUntil(BooleanSupplier condition) {
